When one of the three queue steps of the repass job fails as a whole, for instance because the query that reads its queue throws, the job abandons the rest of the run. A problem with the generation queue therefore stops renegotiation and write-off, even though those queues have nothing to do with it. The failure also leaves no trace in TchLogConfirmacao, only a stack trace on the console. Each step should run even when an earlier one fails as a whole. Such a failure should be recorded in the confirmation log, identifying the step.

Today onSchedule calls gerarRepasses, renegociarRepasses and baixarRepasses one after another inside a single try. Its catch (Throwable t1) only prints the stack trace. The comment on that catch states the consequence plainly. Failures of single rows are already handled inside each step, so anything reaching this catch is step-level, such as a finder throwing, and it skips every later step in this run. The per-row failures end up in TchLogConfirmacao through registrarErro. The step-level ones are printed and then lost.

The three steps read three different tables, TchGerarRepasse, TchFilaRenegociar and TchFilaBaixar, each with its own finder. Nothing in the loops of one step needs a result from another. Each row runs in its own execWithTX, and notasProcessadas in gerarRepasses is filled but never handed on. So a broken first step has no good reason to hold back the write-off queue. The job is also called directly from RateioHoldingSPBean through new EchGerarRepassesJobBean().onSchedule(), so the manual path has the same weakness.

I want each step to run inside its own guard. The simplest shape the code suggests is three separate try/catch blocks around the three calls. That would repeat the same catch body three times, though, and I also want each failure to name its step. So I give each step a small private interface, Etapa, with one method that receives the session handle. A private method, executarEtapa, runs a step, catches any Throwable, prints it as before, and hands it to registrarErro.

The handle has to be passed in rather than captured. In onSchedule, hnd starts as null and is assigned later by JapeSession.open(), so it is not effectively final and an anonymous class cannot refer to it. That is why Etapa.executar takes the handle as a parameter. I name that parameter sessao so it does not shadow the local in onSchedule. I keep anonymous classes because the rest of the file uses them for JapeSession.TXBlock.

For the log entry I reuse registrarErro unchanged and pass null as the note number. That is already an accepted value. The baixarRepasses comment says registrarErro logs whatever the wrapper holds, which is null if nothing was set yet, so a NUNOTA-less row in TchLogConfirmacao is nothing new. To name the step I wrap the original throwable in a new Exception whose message carries the step name and whose cause is the original. DETALHES is the printed stack trace, so its first line carries the wrapper's class and message and the original follows as "Caused by". MENSAGEM comes from ExceptionNavigator.getLastNotEmptyMessage. That probably still yields the deepest, original message, which is what an operator wants to read. registrarErro already swallows any Exception from its own logging, so a logging exception cannot stop the following steps either.

The outer catch in onSchedule stays. It now only sees failures in setup: authenticating, opening the session, JapeContext.setup and putPropertiesRepasse. A failure there still skips all three steps, which is right, since none of them can run without that context. The finally block is untouched, so RepasseLocker.unlock and the cleanup still run once the lock is held. The lock is still held across all three steps, so two runs still cannot overlap. I rewrite that catch comment because its claim about skipping later steps becomes false. I also add a sentence to the class header so the step-isolation behaviour is documented where the processing order is described.

Take an example where the TchGerarRepasse finder throws, and TchFilaRenegociar has two pending rows and TchFilaBaixar one. With the present lines, the exception jumps straight to the outer catch, so the two renegotiations and the write-off wait for the next scheduled run, and nothing is written to TchLogConfirmacao. With the new lines, executarEtapa for "gerar" catches it, prints it and writes one log row with a null NUNOTA. Its DETALHES starts with "java.lang.Exception: Falha na etapa 'gerar' do processo de repasse". Then the two renegotiations and the write-off are processed as usual.

In the ordinary case, where no step fails as a whole, the three steps run in the same order with the same handle, and behaviour is identical to today. When a single row fails inside a step, the step's own catch still handles it exactly as before, and executarEtapa never sees it.

Catching Throwable includes Errors. The old outer catch did that too, so I am not widening what the job swallows, only where it stops. An Error such as running out of memory in the first step will now let the next step try. If it recurs, it will fail and be logged again. I accept that over adding special cases.

A test should make the finder of the first step throw and assert three things. The renegotiation and write-off queues are still processed. Exactly one TchLogConfirmacao row with a null NUNOTA names the 'gerar' step. RepasseLocker is released afterwards. A second case should make putPropertiesRepasse throw and confirm that no step runs and the lock is still released.

@@ -4,8 +4,9 @@
  * onSchedule holds RepasseLocker for the whole run, authenticates as SUP, opens a low-priority
  * session and sets the repass properties before the three steps. It releases all of these in
  * finally. Each queue row runs in its own execWithTX block. A row that fails is written to
- * TchLogConfirmacao by registrarErro and the loop moves on to the next row. The timing comes from
- * the parameter read by getScheduleConfig.
+ * TchLogConfirmacao by registrarErro and the loop moves on to the next row. A step that fails as a
+ * whole is also written to TchLogConfirmacao, with no note number and the step name in the details,
+ * and the steps after it still run. The timing comes from the parameter read by getScheduleConfig.
  */
 package br.com.meldaria.extensions.rateio.holding.facades;
 
@@ -50,6 +51,14 @@
     private static final long serialVersionUID = 1L;
     private SessionContext ctx;
 
+    /**
+     * One step of the repass run. The session handle is passed in because the handle opened in
+     * onSchedule is assigned after its declaration and cannot be captured.
+     */
+    private interface Etapa {
+        void executar(JapeSession.SessionHandle sessao) throws Exception;
+    }
+
     public String getScheduleConfig() throws Exception {
         return MGEParameters.requiredAsString("mge.2a3", "br.com.meldaria.extensions.rateio.holding.parameters.2a3perrep");
     }
@@ -84,17 +93,32 @@
             properties.putPropertiesRepasse();
 
             //1° step do processo - gerar os repasses
-            gerarRepasses(hnd);
+            executarEtapa("gerar", new Etapa() {
+                @Override
+                public void executar(JapeSession.SessionHandle sessao) throws Exception {
+                    gerarRepasses(sessao);
+                }
+            }, hnd);
 
             //2° step do processo - renegociar os repasses
-            renegociarRepasses(hnd);
+            executarEtapa("renegociar", new Etapa() {
+                @Override
+                public void executar(JapeSession.SessionHandle sessao) throws Exception {
+                    renegociarRepasses(sessao);
+                }
+            }, hnd);
 
             //3° step do processo - baixar os repasses
-            baixarRepasses(hnd);
+            executarEtapa("baixar", new Etapa() {
+                @Override
+                public void executar(JapeSession.SessionHandle sessao) throws Exception {
+                    baixarRepasses(sessao);
+                }
+            }, hnd);
 
         } catch (Throwable t1) {
-            // Failures of single rows are caught inside each step. What lands here is a step-level
-            // failure, such as a finder throwing, and it skips every later step in this run.
+            // Failures of single rows and of whole steps are caught below this level. What lands
+            // here is a setup failure, such as opening the session, and it skips all three steps.
             t1.printStackTrace();
         } finally {
             // Unlock comes first so the next run is not blocked even if the cleanup calls after it
@@ -229,6 +253,20 @@
                 registrarErro(e, gerarRepasseVO.asBigDecimalOrZero("NUNOTA"));
             }
 
+        }
+    }
+
+    /**
+     * Runs one step and keeps its failure from reaching onSchedule, so the steps after it still
+     * run. The failure is printed and written to TchLogConfirmacao with no note number, wrapped in
+     * an exception whose message names the step.
+     */
+    private void executarEtapa(String nomeEtapa, Etapa etapa, JapeSession.SessionHandle hnd) throws Exception {
+        try {
+            etapa.executar(hnd);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            registrarErro(new Exception("Falha na etapa '" + nomeEtapa + "' do processo de repasse", t), null);
         }
     }
 
